On the user details screen, the profile picture depends on the order of the media list. When a thumbnail entry comes after the resized one, the thumbnail is what ends up on screen. When the list is present but empty, or has neither type, no picture is loaded at all, not even the default for the user's gender.

The screen should show the resized picture whenever there is one, use the thumbnail only when there is no resized entry, and fall back to the gender default when the list offers neither. Users should see the best available picture, whatever the list order.

UpdateDetails picks its picture branch by asking whether profilePic and its resizedMediaList are non-null. If they are, it walks the list and starts a Picasso load into userProfilePic for every entry whose type is "thumbnail" or "resized". The gender default sits in the else branch, so it is reached only when one of those two objects is null. The code treats "there is a list" as if it meant "there is a usable picture", and it treats the two types as equals.

Two faults follow from that. Picasso ties a request to its target ImageView, so a later load into the same view replaces the earlier one, and the last matching entry wins. That gives the larger picture only when it happens to come after the thumbnail. The other fault is that a non-null list with no matching entry runs the loop without a single load and still skips the else branch, so the view keeps whatever it already has instead of getting a default.

The simplest repair would be a break after the first match, but that only swaps "last wins" for "first wins", and a thumbnail at the head of the list would then beat the resized picture behind it. Starting both loads in a fixed order would give the right final image, at the cost of a request whose result is thrown away. I prefer to decide first and load once: look for a resized entry, then for a thumbnail, and let the outcome of that search choose between one remote load and the default.

The search belongs in a small private method that takes the user and a type and returns a position in the list, or -1 when nothing matches. Returning a position means I do not have to name the element type of the list or the type of mediaUrl, neither of which this code spells out; the load keeps the same expression it uses today. The two type names become constants, because they now express an order of preference and are passed as arguments. The comment at the top of the file also mentions the picture, so it should state the preference and when the default applies.

Take a list holding a resized entry with mediaUrl "a.jpg" followed by a thumbnail entry with "b.jpg". Today the loop starts a load for "a.jpg" and then one for "b.jpg" into the same view, and "b.jpg" stays. With the change the search for "resized" returns 0, the thumbnail is never looked up, and "a.jpg" is the only load. With the two entries swapped, both the present code and the new code end on "a.jpg", so a user whose list already comes in the favourable order sees the same picture as before.

Now take an empty list and gender 1. Today the loop body never runs, the else branch is skipped, and nothing is loaded. With the change both searches return -1, so male_default is loaded; any other gender value gets the female default, as the existing rule says. A list holding only entries of some third type behaves the same way as the empty one.

If several entries share a type, the last of them wins today, and I want to keep that, so the search runs from the end of the list towards the start. The comparison still ignores case. The code reads getUser.media without a null check, and that stays as it is, since a missing media object is a separate question from choosing among pictures. A remote picture that fails to load also gets no new treatment here. Several other screens create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the choice itself: resized before thumbnail, thumbnail before resized, thumbnail alone, two resized entries, an empty list, and a list with only an unknown type. For the last two it should check both gender 1 and another value. Each case should also confirm that exactly one load is started, because a second load into the same view would replace the first.

@@ -2,7 +2,8 @@
  * Shows one user's profile. The GetUser passed in the arguments supplies only the id, and the
  * fields are filled from a fresh server copy. onCreateView starts the request, then initData binds
  * the view fields that UpdateDetails later writes to. UpdateDetails builds the name, shows each
- * optional field only when it has a value, and loads a profile image or a gender-based default.
+ * optional field only when it has a value, and loads one profile image: the resized one if there is
+ * one, else the thumbnail, else a gender-based default.
  * When the fragment becomes visible it sets the shared toolbar to a profile title with back and
  * right-hand menu buttons.
  */
@@ -39,6 +40,12 @@
 import retrofit2.Response;
 
 public class UserDetailsFragment extends BaseFragment {
+    /**
+     * Types of the profile picture entries this screen can show; resized is preferred.
+     */
+    private static final String MEDIA_TYPE_RESIZED = "resized";
+    private static final String MEDIA_TYPE_THUMBNAIL = "thumbnail";
+
     TextView userBio, userName, userMobileNo, userEmailId, userJob, userDesignation,
             userDOB, userCountry;
     ImageView userProfilePic;
@@ -90,6 +97,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the last profile picture entry of the given type, ignoring case, or
+     * -1 when the list has none. The list itself must not be null.
+     */
+    private int findProfilePicIndex(GetUser getUser, String type) {
+        for (int k = getUser.media.profilePic.resizedMediaList.size() - 1; k >= 0; k--) {
+            if (getUser.media.profilePic.resizedMediaList.get(k).type.equalsIgnoreCase(type)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void UpdateDetails(GetUser getUser) {
@@ -164,16 +184,17 @@
             userCountry.setText(getUser.homeLocation.address.country);
         }
 
+        // Picks one entry before loading, so list order does not decide between the two types. The
+        // index stays -1 when there is no usable entry, which leads to the default below.
+        int picIndex = -1;
         if (getUser.media.profilePic != null && getUser.media.profilePic.resizedMediaList != null) {
-            // No break: each thumbnail or resized entry starts a load into the same ImageView, so
-            // list order decides which image stays.
-            for (int k = 0; k < getUser.media.profilePic.resizedMediaList.size(); k++) {
-                if (getUser.media.profilePic.resizedMediaList.get(k).type.equalsIgnoreCase("thumbnail")) {
-                    Picasso.get().load(getUser.media.profilePic.resizedMediaList.get(k).mediaUrl).into(userProfilePic);
-                } else if (getUser.media.profilePic.resizedMediaList.get(k).type.equalsIgnoreCase("resized")) {
-                    Picasso.get().load(getUser.media.profilePic.resizedMediaList.get(k).mediaUrl).into(userProfilePic);
-                }
-            }
+            picIndex = findProfilePicIndex(getUser, MEDIA_TYPE_RESIZED);
+            if (picIndex < 0) {
+                picIndex = findProfilePicIndex(getUser, MEDIA_TYPE_THUMBNAIL);
+            }
+        }
+        if (picIndex >= 0) {
+            Picasso.get().load(getUser.media.profilePic.resizedMediaList.get(picIndex).mediaUrl).into(userProfilePic);
         } else {
             // Only gender 1 gets the male default; any other value gets the female default.
             if (getUser.gender == 1) {
